An open poll does not survive ordinary interruptions. When the user comes back to the screen, the list reloads behind the web view, and its loading, empty or retry views can appear over the poll being answered. If the screen's view is recreated, the poll is gone and the user is back at the list.

An open poll should stay in front until the user closes it. No list refresh should start or show its outcome over it, and the same poll should reopen when the view is recreated. Restoring typed answers is not required. Closing must still refresh the list.

The screen has two modes, the list and one poll in the web view, but nothing records which one is active. The click handler sets the header texts, builds the URL, launches it and flips three visibilities, and after that the only traces of the open poll are the URL left in urlDir and what the views happen to look like. Everything else in the fragment behaves as if the list were always in front.

The first consequence is on resume. The comment beside the overlays says that the getPolls call in onResume decides which of them to show, and getPolls asks no question about the web view. Someone who opens a poll, switches to another app and comes back triggers a load with isFromSwipe false, which shows the loading layout. How much of the page that hides depends on the layout file, which I should check, but it probably sits over the content.

The outcome of that load matters more than the loader. Take a poll with key "17" on display and a resume whose load returns a total of 0. Today the empty branch sets tvNoPollsAlert and cvNoPolls to VISIBLE while cvWebView is also VISIBLE, so the user is told there are no polls while filling one in. If the load fails instead, the retry layout joins them. With the open poll recorded, the same resume returns from getPolls before anything is shown, and the page stays as it was.

The second consequence is recreation. When the view is built again, the fields are bound to fresh views and the new web view is empty. With the same poll "17" open, the user lands on the list and has to find the entry again. No field holds the poll's key except inside the URL in urlDir, which is not saved with the instance state, so a new instance has nothing to reopen from.

So the fragment needs to remember the open poll, and the smallest useful memory is its key plus the two header texts. A null key means the list is in front. I convert the key with String.valueOf, which gives the same text the "%s" in the URL format gives today, including "null" for a missing key, so the request does not change and a poll without a key still counts as open.

I consider saving the web view's own state and decide against it. It ties the saved bundle to browser history and to a URL whose timestamp belongs to an earlier launch, and it is not a dependable way to bring typed form content back in any case. Rebuilding the URL from the key goes through the same launch path as a tap, including placeholder filling and the location step. The cost is that the poll starts from its first page after a recreation, and the request does not ask for more.

Where the saved values are read also matters. Reading them when the view is created risks bringing back a poll the user has since closed, if an old bundle is handed over again. Reading them in onCreate happens once per fragment instance, and from then on the fields are the only truth. That also covers a fragment that stays alive while its view is destroyed, for example on the back stack: the fields are still set, and the new view reopens the poll from them.

Reopening has to wait until mWebViewBase wraps the new web view, because launching loads into it. Right after that assignment is the earliest correct point. The rule that hides btnVolver on an empty back stack runs just after it and only ever hides the button, so it does not conflict with the poll hiding it too.

For the refresh, I could put the check in onResume alone, but getPolls is the common entry for every trigger, and a check there protects the open poll from all of them. The one caller that must get through is the close button, so its handler clears the key before anything else. Otherwise the close would start the spinner and then skip the load, and the spinner would never stop. The rest of the handler, including the swipe-style refresh, stays as it is.

Skipping the load has a visible price: new polls are not picked up while one is open, and anything else a successful load triggers, probably including a notification check in the home activity, waits as well. Closing always loads again, so the delay ends there. I prefer that to a silent background refresh, which would need a third kind of progress handling for a list nobody is looking at.

The check at the start is not enough on its own. A load can already be running when the user taps a row, for instance during a swipe refresh, and its result then arrives with the poll open. The empty-state lines stand three times in the observer, so I gather them in one helper that does nothing while a poll is open and takes a flag for the retry layout. The progress indicator is stopped before that helper runs, so a failed load never leaves a spinner behind. A non-empty result can still fill the list, since that sits in the hidden swipe container.

Opening a poll should also clear whatever is already on top. Today the click handler hides only the swipe container and the back button, so a loader or an empty card left from an earlier load stays visible. The shared opening step hides the retry layout, the loading layout and both empty-state views before showing the web view. If a load is still running, its completion hides the loader a second time, which is harmless.

The outside contract is untouched. The home activity and the notification centre both create this fragment with its no-argument constructor, and a new instance has no key, so it begins at the list exactly as now. The saved entries belong to this fragment's own instance state and replace no existing format. A bundle without them yields null for all three, which again means the list.

A test should open a poll, pause and resume, and check that cvWebView is visible while the loading, empty and retry views are not. A second should recreate the activity and check that the header shows the same name and date and that the swipe container is hidden. A third should close the poll, check that a load starts, recreate once more and find the list. The case most easily missed is a load that is in flight when the poll opens and then returns a total of 0: the empty card must stay hidden, and the refresh after closing must show it if the total is still 0.

@@ -2,10 +2,11 @@
  * Shows the device's pending polls in a pull-to-refresh list and opens a chosen poll in an
  * embedded web view. getPolls queries with the device IMEI and state "0", and shows either the
  * loading layout or the swipe spinner depending on what started it. A non-empty result is stored
- * in the app's global data, then turned into a new adapter whose click handler builds the poll
- * URL. launchUrl fills placeholders in that URL and either loads it at once or waits for a
- * location fix through callbackTime, and the two share the urlDir field. Closing the web view
- * brings back the list and refreshes it.
+ * in the app's global data, then turned into a new adapter whose click handler opens the poll.
+ * openPoll builds its URL. launchUrl fills placeholders in that URL and either loads it at once or
+ * waits for a location fix through callbackTime, and the two share the urlDir field. While a poll
+ * is open no list refresh starts, and the poll is opened again when the view is recreated. Closing
+ * the web view brings back the list and refreshes it.
  */
 package com.renvatro.android.smartpanicsNG.features.polls;
 
@@ -76,6 +77,31 @@
     private String urlDir;
     private WebViewBase mWebViewBase;
 
+    private static final String STATE_POLL_KEY = "open_poll_key";
+    private static final String STATE_POLL_NAME = "open_poll_name";
+    private static final String STATE_POLL_DATE = "open_poll_date";
+    // The poll shown in the web view. The key is null while the list is shown.
+    private String openPollKey, openPollName, openPollDate;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a poll closed later is not brought back by an old bundle.
+        if (savedInstanceState != null) {
+            openPollKey = savedInstanceState.getString(STATE_POLL_KEY);
+            openPollName = savedInstanceState.getString(STATE_POLL_NAME);
+            openPollDate = savedInstanceState.getString(STATE_POLL_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POLL_KEY, openPollKey);
+        outState.putString(STATE_POLL_NAME, openPollName);
+        outState.putString(STATE_POLL_DATE, openPollDate);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.polls_fragment, container, false);
@@ -140,10 +166,15 @@
         mPollsList.setLayoutManager(layoutManager);
 
         // Both overlays start hidden, and the getPolls call in onResume then decides which one to
-        // show.
+        // show. With a poll open they both stay hidden.
         mLayRetry.setVisibility(View.GONE);
         mLayLoading.setVisibility(View.GONE);
         mWebViewBase = new WebViewBase(wbEncuestas);
+
+        // The view was recreated while a poll was open, so the same poll is opened again.
+        if (isPollOpen()) {
+            openPoll(openPollKey, openPollName, openPollDate);
+        }
 
         // Si no hay ventanas en atrás entonces ocultar el botón volver
         if (getParentFragmentManager().getBackStackEntryCount() == 0) {
@@ -177,6 +208,8 @@
         // when the back stack is not empty, which matches the rule applied at setup. The refresh
         // then runs as a swipe, so the spinner is shown and the loading overlay is not.
         btnCerrar.setOnClickListener(view -> {
+            // Cleared first, because getPolls does not start a load while a poll is open.
+            openPollKey = null;
             cvWebView.setVisibility(View.GONE);
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
             if (getParentFragmentManager().getBackStackEntryCount() != 0) {
@@ -188,7 +221,12 @@
     }
 
     private void getPolls(boolean isFromSwipe) {
-        // The retry layout is hidden on every call. isFromSwipe chooses the progress indicator:
+        // An open poll is not disturbed by a refresh. Closing it always starts a new load.
+        if (isPollOpen()) {
+            return;
+        }
+
+        // The retry layout is hidden on every load. isFromSwipe chooses the progress indicator:
         // the swipe spinner is already running when it is true, and the loading layout is shown
         // when it is false.
         hideRetry();
@@ -205,12 +243,9 @@
         getPollsUseCase.execute(new DisposableObserver<PollsEntity>() {
             @Override
             public void onNext(@NonNull PollsEntity pollsEntity) {
-                // A total below 1 shows the empty card and only hides the list, so any adapter
-                // already set stays attached to it.
+                // A total below 1 shows the empty card instead of the list.
                 if (pollsEntity.getTotal() < 1) {
-                    tvNoPollsAlert.setVisibility(View.VISIBLE);
-                    cvNoPolls.setVisibility(View.VISIBLE);
-                    mPollsList.setVisibility(View.GONE);
+                    showNoPolls(false);
                 } else {
                     // The result is stored globally and then read back from there to fill the
                     // list.
@@ -231,16 +266,10 @@
                 // shows the retry layout.
                 if (!isFromSwipe) {
                     hideLoading();
-                    tvNoPollsAlert.setVisibility(View.VISIBLE);
-                    cvNoPolls.setVisibility(View.VISIBLE);
-                    mPollsList.setVisibility(View.GONE);
-                    showRetry();
                 } else {
                     mSwipeRefreshLayout.setRefreshing(false);
-                    tvNoPollsAlert.setVisibility(View.VISIBLE);
-                    cvNoPolls.setVisibility(View.VISIBLE);
-                    mPollsList.setVisibility(View.GONE);
                 }
+                showNoPolls(!isFromSwipe);
             }
 
             @Override
@@ -267,27 +296,57 @@
                 PollEntity poll = pollsEntity.getPolls().get(position);
                 // The web view header repeats the poll name, without shortening, and its date in
                 // the same pattern the rows use.
-                text1.setText(poll.getEnrEncName());
                 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
                 String fecha = sdf.format(poll.getEnrFechaAlta());
-                text3.setText(fecha);
-
-                // The URL carries the poll key, the IMEI and the OAuth token in its query, so only
-                // the part before "?" is logged.
-                urlDir = NetworkUtilities.getBaseUrl() + String.format("/handler/EncuestaHTML?Id=%s&imei=%s&oauth_token=%s", poll.getEnrEncIdKey(), RenvaTroApplication.getAppGlobalData().getImei(), AppParams.OAUTH_TOKEN);
-                Log.d(TAG, "url: " + withoutQuery(urlDir));
-                // The built URL always contains "?", so the timestamp helper is always called with
-                // false here.
-                launchUrl(urlDir + Util.getTimeStampParam(!urlDir.contains("?")));
-                // The list and the back button stay hidden while the web view is shown, until the
-                // close button restores them.
-                mSwipeRefreshLayout.setVisibility(View.GONE);
-                btnVolver.setVisibility(View.GONE);
-                cvWebView.setVisibility(View.VISIBLE);
+                openPoll(String.valueOf(poll.getEnrEncIdKey()), poll.getEnrEncName(), fecha);
             }
         });
         mPollsList.setAdapter(mAdapter);
         mPollsList.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isPollOpen() {
+        return openPollKey != null;
+    }
+
+    private void openPoll(String key, String name, String date) {
+        openPollKey = key;
+        openPollName = name;
+        openPollDate = date;
+        text1.setText(name);
+        text3.setText(date);
+
+        // The URL carries the poll key, the IMEI and the OAuth token in its query, so only the
+        // part before "?" is logged.
+        urlDir = NetworkUtilities.getBaseUrl() + String.format("/handler/EncuestaHTML?Id=%s&imei=%s&oauth_token=%s", key, RenvaTroApplication.getAppGlobalData().getImei(), AppParams.OAUTH_TOKEN);
+        Log.d(TAG, "url: " + withoutQuery(urlDir));
+        // The built URL always contains "?", so the timestamp helper is always called with false
+        // here.
+        launchUrl(urlDir + Util.getTimeStampParam(!urlDir.contains("?")));
+
+        // Nothing left from an earlier load may cover the poll. The list and the back button stay
+        // hidden until the close button restores them.
+        hideRetry();
+        hideLoading();
+        tvNoPollsAlert.setVisibility(View.GONE);
+        cvNoPolls.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+        btnVolver.setVisibility(View.GONE);
+        cvWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoPolls(boolean offerRetry) {
+        // A load that was running when a poll was opened must not cover it.
+        if (isPollOpen()) {
+            return;
+        }
+        // The list is only hidden, so any adapter already set stays attached to it.
+        tvNoPollsAlert.setVisibility(View.VISIBLE);
+        cvNoPolls.setVisibility(View.VISIBLE);
+        mPollsList.setVisibility(View.GONE);
+        if (offerRetry) {
+            showRetry();
+        }
     }
 
     private void launchUrl(String url) {
